The slot bookkeeping in this class re-casts its untyped fields on nearly every line. The change-tracking loop casts the same two arrays on each pass and keeps its own index counter beside a for-each. The auto-init code repeats the messaging cast three times. I want both areas rewritten to read plainly, with results and side effects exactly as they are today.

Today computeChanges walks `updateCounts` with a for-each, but it also needs a position. So it keeps a separate `changedVariableItems` counter and increments it by hand at the bottom of the loop. Inside the loop it casts `secondary` to `boolean[]` twice and `tertiary` to `int[]` twice, and it casts `tertiary` once more for the final clone. The if/else writes 1 or 2 when the state flips and 0 otherwise. The logic is small, but the casts and the hand-kept counter bury it. The auto-init path has the same habit. isAutoInitEnabled casts `tertiary` to `FirebaseMessaging` inline, and readAutoInitSetting casts it again on each of its first two lines.

For the change loop, I bind the three arrays to typed locals once (`updateCounts`, `wasVariable`, `changeStates`) and switch to an indexed loop. The position then comes from the loop itself, not from a counter that could drift if someone adds a `continue` later. I turn the condition around so the unchanged case comes first and writes 0, and the else branch keeps the original `isVariable ? 1 : 2`. A single nested ternary was the other option the code suggests, but it reads worse than the two branches. Clearing `flag` and returning a clone of the change array stay the same, so callers still get a copy and cannot alias internal state.

For the messaging slot, I add a small private accessor that returns `tertiary` as `FirebaseMessaging`. isAutoInitEnabled uses it, and readAutoInitSetting reads it once into a local before calling `checkNotDeleted` and reading `applicationContext`. I keep the accessor private and leave the field types alone, because callers elsewhere reach into `secondary` directly as a `HashSet` and construct instances through the `(3, false)` constructor. Retyping the fields would ripple outward. The accessor does not change the order of calls: `checkNotDeleted` still runs before the context is read, and the preferences and metadata lookups stay untouched.

On edge cases, the old for-each bounded iteration by `updateCounts.length`, and the indexed loop uses the same bound. The arrays are all created with `numVariables` in the same constructor, so a shorter `secondary` or `tertiary` fails with the same index exception as before. When `flag` is false, the early null return happens before any cast, as it does now. A test should feed a known sequence of update counts and check the returned states across two calls. It should also check that mutating the returned array does not affect the next result.

As an example, with `primary` holding {3, 0} and `secondary` starting as {false, false}, the first call returns {1, 0} and leaves `secondary` as {true, false}, under both the present lines and the new ones. If the counts then become {0, 0} and `flag` is set again, both versions return {2, 0} and leave `secondary` as {false, false}. For the auto-init path, a stored `auto_init` of true still returns true without consulting `isDataCollectionDefaultEnabled`.

@@ -28,24 +28,23 @@
             }
 
             // Update changed information since the last time we were called.
-            int changedVariableItems = 0;
-            long[] updateCounts = (long[]) primary;
+            final long[] updateCounts = (long[]) primary;
+            final boolean[] wasVariable = (boolean[]) secondary;
+            final int[] changeStates = (int[]) tertiary;
 
-            for (long updateCount : updateCounts) {
-                boolean isVariable = (updateCount > 0);
-                boolean wasVariable = ((boolean[]) secondary)[changedVariableItems];
-                if (isVariable != wasVariable) {
-                    ((int[]) tertiary)[changedVariableItems] = (isVariable ? 1 : 2);
+            for (int index = 0; index < updateCounts.length; index++) {
+                boolean isVariable = (updateCounts[index] > 0);
+                if (isVariable == wasVariable[index]) {
+                    changeStates[index] = 0;
                 }
                 else {
-                    ((int[]) tertiary)[changedVariableItems] = 0;
+                    changeStates[index] = (isVariable ? 1 : 2);
                 }
-                ((boolean[]) secondary)[changedVariableItems] = isVariable;
-                changedVariableItems++;
+                wasVariable[index] = isVariable;
             }
 
             flag = false;
-            return ((int[]) tertiary).clone();
+            return changeStates.clone();
         }
     }
 
@@ -98,15 +97,23 @@
         initAutoInit();
 
         Boolean localSetting = (Boolean) this.secondary;
-        return localSetting != null ? localSetting : ((FirebaseMessaging) this.tertiary).firebaseApp.isDataCollectionDefaultEnabled();
+        return localSetting != null ? localSetting : messagingSlot().firebaseApp.isDataCollectionDefaultEnabled();
+    }
+
+    /**
+     * Returns the messaging instance stored in the tertiary slot by the messaging constructor.
+     */
+    private FirebaseMessaging messagingSlot() {
+        return (FirebaseMessaging) this.tertiary;
     }
 
     /**
      * Returns the stored auto-init setting, or {@code null} if the value has not been set.
      */
     public Boolean readAutoInitSetting() {
-        ((FirebaseMessaging) this.tertiary).firebaseApp.checkNotDeleted();
-        Context context = ((FirebaseMessaging) this.tertiary).firebaseApp.applicationContext;
+        final FirebaseMessaging messaging = messagingSlot();
+        messaging.firebaseApp.checkNotDeleted();
+        Context context = messaging.firebaseApp.applicationContext;
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
         if (sharedPreferences.contains("auto_init")) {
